When a room page fails to load, the error page comes up and stays up for as long as the screen is open. Going back to an earlier page that loads fine still leaves the error in view, and the only way to try again is to leave the screen and reopen the room.

The error page should go away once another load begins. Tapping it should request the failed address again, and it should say so in Chinese. While it is up, the web view should stay hidden until a load succeeds. With no address to load, no retry should be offered.

The room screen has three things to show: the web page, a loading text and an error page. The loading text goes both ways, visible in onPageStarted and gone in onPageFinished. The error page goes only one way. onReceivedError makes moErrorPage visible, the branch for a missing address does the same, and none of the WebViewClient callbacks that toggle the loading text ever takes it down again. A single dropped connection therefore marks the screen as failed for the rest of its life.

Take a concrete run. Page A loads, the user follows a link to B, and B fails. Under the present lines the callbacks leave moLoading gone and moErrorPage visible. The user presses back, which walks the page history, and A loads without trouble: the loading text appears and disappears, but moErrorPage is still visible. With the new lines, the start of A's load takes the error page down, and the end of it brings the web view back into sight. The screen ends up showing A and nothing else.

The second gap is that a failure offers no way forward. onClick knows only btn_left, which closes the activity. If the very first load fails, the user has to leave the room screen and enter again to get another request. Phones lose their connection for a few seconds all the time, so a retry in place is the natural thing to offer, and the error page is the natural place for it.

I make the error page itself the tap target. The activity already serves as the click listener through onClick, so registering it on moErrorPage and adding a branch for R.id.error_page fits what is there. A dedicated button declared in XML would need a change in the layout resource, and I want to stay within this class. If the layout has a clickable child inside the error page, that child would swallow the tap; this is unlikely for a plain error notice but worth a look.

A tap nobody knows about is of little use, so the error page needs a line of text. I create a TextView in code reading 点击页面重新加载 and insert it as the first child of the LinearLayout. At the end it might be pushed off the screen by a child that fills the available space; at index 0 it keeps its room in either orientation. It wraps its content, so it follows whatever alignment the error page gives its children. How it looks next to the existing content still has to be checked on a device.

For the retry I need the address. onReceivedError hands over failingUrl, and today that goes no further than the super call. I keep it in mstrFailedUrl and pass it to loadUrl on a tap. The alternative is moWebView.reload(), which is shorter, but it acts on whatever the view regards as current, and for a page reached by a form post the platform asks about resubmission and by default does not resend, so the tap would seem dead. loadUrl on the reported address always issues a request. The price is that a failed post is retried as a plain get, which seems acceptable for a page viewer.

Visibility is now a matter of three views together, so I put each state in one method: showRoomLoading, showRoomPage and showRoomError. The callbacks then say which state applies and no longer flip single views. That also lets the branch for a missing address share the failure state with onReceivedError, instead of repeating the same pair of calls. I keep the methods private and give them fairly specific names, because the base activity may well have general loading helpers of its own.

The web view deserves attention too. After a failed main page, the platform puts its own error text into the WebView, and depending on the layout that can show behind or beside our error page. I set moWebView to INVISIBLE on failure. INVISIBLE and not GONE, because the view then keeps its place and size and the other views do not shift around it. During a retry it stays hidden under the loading text and returns only when the load finishes, otherwise the stale browser error would flash up between the tap and the answer.

That leads to the one subtle point, onPageFinished. The platform reports a finish after a failed load as well, so the usual order for a failure is started, error, finished. If the finish made the web view visible without asking, it would undo the error state at once. showRoomPage therefore always hides the loading text but shows the web view only when moErrorPage is not visible. For a failing B the result is error page up and web view hidden; for a good A it is error page down and web view shown. This leans on the start coming before the error, which is the order I expect and want to confirm on the oldest supported version.

An ordinary load that never fails looks the same as before. The web view is hidden only by a failure, so a slow page that succeeds still draws while it loads, with the loading text shown from start to finish. Only the load that follows a failure waits for its finish before the page appears.

The case without an address needs its own answer. When the url extra is null or empty, the screen shows the error page and returns, with no request made. There is nothing to ask for again, so showRoomError gets null, the hint is hidden, and retryFailedUrl returns without doing anything. For an empty extra the user sees the same error page as today and a tap has no effect. The web view is hidden there as well, but it has loaded nothing, so nothing is lost.

Double taps are handled by the order inside retryFailedUrl. It copies the address into a local first, because showRoomLoading clears mstrFailedUrl, then switches to the loading state, then calls loadUrl. Once the first tap is processed the error page is gone and the field is null, so a second tap finds no target and could not start another request anyway. The switch also gives immediate feedback, before onPageStarted arrives. If the retry fails again, onReceivedError stores the address anew and the user is back at the error page with the hint.

CanEntryRoom opens this screen through an Intent naming the class, and DrawsTest waits up to 5000 for the activity to appear; neither is affected, since the class and its handling of the extra stay as they are. A test for the new behaviour should pin four things: a failure followed by a finish leaves the error page up and the web view hidden; a later good load reverses both; a tap after a failure requests exactly the failed address once; and with an empty extra a tap requests nothing and the hint stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app. A WebChromeClient drives the top progress bar, and a
  * WebViewClient keeps every link inside this WebView while toggling the loading text and the error
- * page. onKeyDown walks the page history before the back key reaches the activity.
+ * page. A tap on the error page asks for the failed address again. onKeyDown walks the page history
+ * before the back key reaches the activity.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -28,6 +29,10 @@
 	private ProgressBar moTopBar;
 	private TextView moLoading;
 	private LinearLayout moErrorPage;
+	// Visible on the error page only while there is an address to ask for again.
+	private TextView moRetryHint;
+	// The address whose load failed last, or null when there is nothing to retry.
+	private String mstrFailedUrl;
 
 	@Override
 	public void appHead(View view) {
@@ -45,6 +50,8 @@
 		moLoading = (TextView) loView.findViewById(R.id.loading);
 		moTopBar = (ProgressBar) loView.findViewById(R.id.topProgressBar);
 		moErrorPage = (LinearLayout) loView.findViewById(R.id.error_page);
+		moErrorPage.setOnClickListener(this);
+		addRetryHint();
 		moWebView = (WebView) loView.findViewById(R.id.webView);
 		moWebView.getSettings().setJavaScriptEnabled(true);
 		moWebView.getSettings().setDomStorageEnabled(true);
@@ -73,19 +80,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				moLoading.setVisibility(View.VISIBLE);
+				// Also reached through the page history, so going back leaves the error page behind.
+				showRoomLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				moLoading.setVisibility(View.GONE);
+				showRoomPage();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				moErrorPage.setVisibility(View.VISIBLE);
+				showRoomError(failingUrl);
 			}
 		});
 
@@ -93,8 +101,7 @@
 		String lstrUrl = getIntent().getExtras() == null ? null : getIntent().getExtras().getString("url");
 		// With nothing to load, the error page replaces the loading text and no request is made.
 		if (lstrUrl == null || lstrUrl.isEmpty()) {
-			moLoading.setVisibility(View.GONE);
-			moErrorPage.setVisibility(View.VISIBLE);
+			showRoomError(null);
 			return;
 		}
 		if (!lstrUrl.startsWith("http")) {
@@ -107,6 +114,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			CloseActivity();
+		} else if (v.getId() == R.id.error_page) {
+			retryFailedUrl();
 		}
 	}
 
@@ -120,4 +129,50 @@
 		// With no page history left, the key falls through to the normal back handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Adds the line that tells the user about the tap to the error page. */
+	private void addRetryHint() {
+		moRetryHint = new TextView(this);
+		moRetryHint.setText("点击页面重新加载");
+		// First child, so that the other content of the error page cannot push it off the screen.
+		moErrorPage.addView(moRetryHint, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** A load begins: the loading text takes the place of an earlier error page. */
+	private void showRoomLoading() {
+		mstrFailedUrl = null;
+		moErrorPage.setVisibility(View.GONE);
+		moLoading.setVisibility(View.VISIBLE);
+	}
+
+	/** A load has ended: shows the web page, unless that load failed. */
+	private void showRoomPage() {
+		moLoading.setVisibility(View.GONE);
+		// A failed load is reported as finished too, and then the error page has to stay.
+		if (moErrorPage.getVisibility() != View.VISIBLE) {
+			moWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Shows the error page; failedUrl is null when there is no address to ask for again. */
+	private void showRoomError(String failedUrl) {
+		mstrFailedUrl = failedUrl;
+		moRetryHint.setVisibility(failedUrl == null ? View.GONE : View.VISIBLE);
+		moLoading.setVisibility(View.GONE);
+		// Hides the browser's own error text; INVISIBLE keeps the layout as it is.
+		moWebView.setVisibility(View.INVISIBLE);
+		moErrorPage.setVisibility(View.VISIBLE);
+	}
+
+	/** Asks for the failed address again. */
+	private void retryFailedUrl() {
+		if (mstrFailedUrl == null) {
+			return;
+		}
+		// showRoomLoading clears the field, so the address is taken first.
+		String lstrUrl = mstrFailedUrl;
+		showRoomLoading();
+		moWebView.loadUrl(lstrUrl);
+	}
 }
